When a page appended at the tail overlaps the current list, the same inspiration appears twice and its recorded session id changes to the newer page's. Callers should be able to ask for repeated inspirations to be left out, keeping the first session id. Default behaviour must not change.

Today `addToTail` appends every incoming item that `filterHiddenAuthors` lets through and never compares ids with the list it already holds. The loop after that writes `idToOwner` for every incoming item, so an id that arrives again also gets the session id of the newer batch. The reporter reads the session id through `getOwnerId`, so an item that came with one session would probably be reported under another.

Suppose the list holds `a`, recorded under session `s1`, and a batch with session `s2` brings `a` and `b`, none of them hidden. The present code yields `a, a, b`, with both ids mapped to `s2`. With `skipRepeated = true` the list becomes `a, b`, where `a` stays on `s1` and `b` gets `s2`. The repository calls `addToTail` with one argument, so I make this an option that is off by default, and that call still gets `a, a, b`.

I drop repeats before both the append and the owner loop, because removing duplicates only from the list would still overwrite the owner of `a`. Checking against the keys of `idToOwner` looks tempting, but owners are also recorded for items that `filterHiddenAuthors` removes, so an id could count as repeated without ever being in the list. I therefore compare against the list itself. One read of `inspirationsState.value` supplies both the copied items and the known ids, so the two cannot disagree, and the work stays inside `writeMutex`. I leave `addToHead` alone, since a repeat arriving at the head might be expected to move to the front, which is a separate decision.

A `HashSet` whose `add` returns false for a known id also covers a batch that repeats an id within itself: only the first occurrence survives. If every item is a repeat, nothing is appended and no owner changes. Tests should pin down the overlapping batch with the option on and off, including the `getOwnerId` results, as well as a batch containing the same new id twice.

@@ -101,6 +101,15 @@
         )
     }
 
+    // Keeps the first incoming item for each inspiration id that current does not hold yet.
+    private fun withoutRepeated(
+        current: InspirationsData,
+        incoming: InspirationsData
+    ): InspirationsData {
+        val seenIds = current.items.mapTo(HashSet()) { it.inspirationId }
+        return incoming.copy(items = incoming.items.filter { seenIds.add(it.inspirationId) })
+    }
+
     suspend fun addToHead(inspirations: InspirationsData) {
         if (inspirations.items.isEmpty()) return
         // Reading, copying and writing the state under the lock keeps concurrent head and tail
@@ -120,14 +129,16 @@
         statusState.value = InspirationDataStatus.FINISH
     }
 
-    suspend fun addToTail(inspirations: InspirationsData) {
+    suspend fun addToTail(inspirations: InspirationsData, skipRepeated: Boolean = false) {
         if (inspirations.items.isEmpty()) return
         writeMutex.withLock {
-            val items = inspirationsState.value.items.toMutableList()
-            // These are the same steps as addToHead, except that the filtered items follow the
-            // existing ones.
-            items.addAll(filterHiddenAuthors(inspirations).items)
-            inspirations.items.forEach { item ->
+            val current = inspirationsState.value
+            val items = current.items.toMutableList()
+            val incoming = if (skipRepeated) withoutRepeated(current, inspirations) else inspirations
+            // Unlike in addToHead, the filtered items follow the existing ones, and skipRepeated
+            // leaves out repeated ids, which then keep their earlier owner.
+            items.addAll(filterHiddenAuthors(incoming).items)
+            incoming.items.forEach { item ->
                 idToOwner[item.inspirationId] = inspirations.sessionId ?: ""
             }
             inspirationsState.value = InspirationsData(items)
